Looking up accessories by type only ever hands back the first match. When a question carries several accessories of the same type, the later ones cannot be reached through this helper, and a screen that wants them all has to write its own loop. Please make it possible to get every accessory of one type, or of several types, in array order. Existing lookups must keep their results.

The type-based finders all share one contract, and the class comment spells it out: they return the first entry whose getType is in the wanted list, scanning in array order. That suits the callers that expect a single accessory, such as the ones that look up type 111 or 114 and cast the result. It leaves a gap when an array holds two entries of one type, because nothing here can tell a caller that a second one exists, let alone return it.

Take an array whose types are 3, 7, 3. Asking for type 3 today gives the entry at index 0, and no choice of arguments to the type finders yields the one at index 2: asking for 3 and 7 together still stops at index 0. With findAllByType, the same array and type 3 give a list of the entries at index 0 and index 2. With findAllByTypes and the types 7 and 3, the result is all three entries in their array order, since the loop runs over the array and the type list only decides membership. For the same reason, a type repeated in the wanted list does not duplicate an entry.

I prefer separate methods to changing what the existing finders return, because callers store those results straight into a concrete accessory type. I also considered an index argument for "the nth match", but a caller would then have to probe until it got null, rescanning the array each time. Having findAllByType wrap its type in a one-element list and hand over to findAllByTypes keeps the matching rule for the new lookups in one place. The elements stay plain Accessory objects; a generic List<T> would need an unchecked cast, and a wrong T would then only surface later, when an element is taken out of the list.

There are two edge cases to settle. findLabelContent answers a null array with null, which is reasonable for a single result, but a collection is easier to loop over when it is never null, so a null array and an array without matches both give an empty list. The other is a null entry. Collecting has to visit every position, so one null slot anywhere would make the whole lookup throw, even with good matches ahead of it. I skip null entries instead.

The class comment needs to change too, because it speaks of all type-based finders returning the first entry and says that every method except findLabelContent ends in findByTypes. Neither holds once the collecting methods scan for themselves. A test should pin down the 3, 7, 3 example for one type and for two, with the wanted types given in a different order from the array. It should also cover a null array, an array with no match and an array with a null entry between two matches.

@@ -1,7 +1,8 @@
 /*
- * Looks up accessories in an accessory array. The type-based finders return the first entry whose
- * getType is in the wanted list, scanning in array order. Every method except findLabelContent
- * ends in findByTypes; findLabelContent scans for a LabelContentAccessory by label.
+ * Looks up accessories in an accessory array. The single-result type finders return the first
+ * entry whose getType is in the wanted list, scanning in array order; findAllByType and
+ * findAllByTypes collect every such entry in that same order. The other methods end in
+ * findByTypes, except findLabelContent, which scans for a LabelContentAccessory by label.
  * findTranslation and getOptions search for one fixed type and then cast or check the class of
  * what they find.
  */
@@ -13,6 +14,7 @@
 import com.vallenix.android.business.question.data.accessory.OptionAccessory;
 import com.vallenix.android.business.question.data.accessory.TranslationAccessory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every entry of the given type, in array order. The entries come back as plain Accessory
+     * objects, so the caller casts each one as needed.
+     */
+    public static List<Accessory> findAllByType(Accessory[] accessories, int type) {
+        return findAllByTypes(accessories, Collections.singletonList(type));
+    }
+
+    /**
+     * Every entry whose type is in typeList. The result follows the order of the array, not of
+     * typeList, and is empty rather than null when nothing matches or the array is null.
+     */
+    public static List<Accessory> findAllByTypes(Accessory[] accessories, List<Integer> typeList) {
+        List<Accessory> matches = new ArrayList<>();
+        if (accessories == null) {
+            return matches;
+        }
+        for (Accessory accessory : accessories) {
+            // The scan always covers the whole array, so a null entry is skipped instead of
+            // spoiling the matches around it.
+            if (accessory != null && typeList.contains(accessory.getType())) {
+                matches.add(accessory);
+            }
+        }
+        return matches;
     }
 
     public static LabelContentAccessory findLabelContent(Accessory[] accessories, String label) {
